Small planes sway sideways as they fall, and the sway grows with the level. Nothing keeps that sway inside the screen, though. A plane that spawns near the left or right edge can drift partly or fully out of view while it is still alive and falling. The player then cannot see it or shoot it. At higher levels this gets worse.

Swaying planes should bounce off the side edges and stay fully inside the screen width. There should also be a simple switch that restores the old, unconfined behaviour.

Today `moveDown` advances `y` by `speed` and then shifts `x` by `20 * level * Math.sin(y)`. That shift has no bound. `reset` places the plane at a random `x` from `random.nextInt((int) (screenWidth - width))`, so the sprite always starts fully inside the screen horizontally. The first sway steps can push it past either edge, though. Nothing afterwards pulls it back. The only horizontal limit anywhere in the class is that spawn position.

The size of the problem follows directly from the formula. One step can be as large as 20 times the level. At level 2 that is up to 40 pixels per frame, and the steps do not cancel neatly: `sin(y)` is sampled at whatever `y` the speed lands on. A plane can therefore walk steadily in one direction for several frames.

Here is a concrete case. Take a screen width of 480 and a sprite width of 80, so the furthest right the plane can sit fully visible is 400. A plane at `x = 395` at level 2, with `sin(y)` equal to 0.5 on this frame, gets a step of 20. Today it ends at 415, so its right edge is at 495, past the screen. The plane is still alive and still a target for hits, but part of it can no longer be seen.

I want the sway to reflect off the edges rather than clamp to them. Clamping would leave the plane pinned against the edge whenever `sin(y)` keeps pointing outward. It would sit there jittering for frames, which looks worse than the drift. Reflecting keeps the motion lively and always valid. When the next step would leave the range from 0 to the right limit, I flip the step's sign. I also remember the flip in a `swayDirection` field, so the following frames keep the reversed sign instead of immediately returning to the old one.

Under the new lines, the same example computes a step of 20 from `x = 395`. Since 415 exceeds the right limit of 400, the step becomes -20, `swayDirection` becomes -1, and the plane ends at 375. It stays fully visible. On later frames the step is -20 times `level` times `sin(y)`, so the plane sways with the opposite sign until it meets an edge again.

One edge case is a step larger than the whole allowed range. That is possible in principle with a high level and a narrow screen. There, reversing the step can overshoot the opposite edge. I handle it with a second check after the flip: if the reflected step would still leave the range, the step becomes zero for that frame. The plane keeps falling and simply does not sway that frame. That is better than letting it escape.

The right limit needs the screen width, but `moveDown` only has `screenHeight` to hand as a field. The parent class probably keeps the width too, but I would rather not depend on that. So `reset`, which already receives `screenWidth` and uses `screenWidth - width` for the spawn position, stores that same value in a new `rightLimit` field. I cast it to float so the assignment compiles whatever numeric type `width` has. I also reset `swayDirection` to 1 there, because each respawn should start with the normal sway pattern.

All updates to `x` stay as compound assignments and comparisons, matching how `moveDown` already adjusts it. `reset` assigns `x` an int, and the drawing calls promote it. Using compound forms keeps the new code valid whether the inherited field is int or float. The same goes for `level` and `y`, which the new method uses exactly as `moveDown` does now.

The switch is a public static boolean, `confineSway`, placed next to the existing public static `spawnCycle`, because that is where this class already keeps its tunables. It defaults to true, because confinement is the point of the change. When it is false, or when `rightLimit` is not positive (for example if `moveDown` ran before any `reset`), the step is applied unchanged. Since `reset` sets `swayDirection` to 1, a plane with the switch off from the start moves exactly as before. The plane's explosion frames, scoring, the falling-off-the-bottom check and the `onScreen` test are untouched. The step itself moves into a small private `sway` method, and the magic 20 becomes a named constant. I update the comment in `moveDown` and the header comment, because both currently describe unbounded sway.

Callers are unaffected. The factory still constructs planes with the same constructor. The hero and boss bullet code only test `instanceof SmallPlane`, so no public signature changes. A test should pin down four things. The first is the example above: a plane at 395 with right limit 400 and a step of 20 ends at 375 with its direction flipped. Second, an oversized step leaves `x` unchanged. Third, after any number of `moveDown` calls from a valid spawn, `x` stays within 0 and the right limit. Fourth, with the switch off, `x` matches the old formula.

@@ -1,6 +1,7 @@
 /*
  * Small enemy worth 100 points that dies from any hit of at least 1, drawn from a strip of three
- * frames stacked vertically. While alive it falls at a fixed speed and sways sideways by level.
+ * frames stacked vertically. While alive it falls at a fixed speed and sways sideways by level,
+ * bouncing off the side edges so it stays within the screen width unless confineSway is false.
  * Once dead, three explosion frames play and then it goes not alive until reset. Its spawn heights
  * are staggered by a counter shared by all SmallPlanes.
  */
@@ -17,8 +18,14 @@
 
 public class SmallPlane extends EnemyPlane {
 	public static int spawnCycle = 10;
+	// When true, swaying planes bounce off the side edges instead of drifting out of view.
+	public static boolean confineSway = true;
+	private static final int SWAY_FACTOR = 20;
 	private static int spawnCounter;
 	private Bitmap image;
+	// Rightmost x the plane may take and the current sign of its sway, both set by reset.
+	private float rightLimit;
+	private int swayDirection = 1;
 	
 	public SmallPlane(Resources resources) {
 		super(resources);
@@ -72,8 +79,8 @@
 		// Leaving the bottom edge ends the plane without scoring.
 		if (y < screenHeight) {
 			y += speed;	
-			// sway sideways while falling, stronger at higher levels
-			x += 20 * level * Math.sin(y);
+			// sway sideways while falling, stronger at higher levels, kept inside the screen
+			sway();
 		} else {
 			alive = false;
 		}
@@ -85,6 +92,22 @@
 		}
 	}
 
+	private void sway() {
+		double step = swayDirection * SWAY_FACTOR * level * Math.sin(y);
+		if (confineSway && rightLimit > 0) {
+			// Reflect the step off an edge and keep going the other way on later frames.
+			if (x + step < 0 || x + step > rightLimit) {
+				step = -step;
+				swayDirection = -swayDirection;
+			}
+			// A step wider than the whole range would still escape, so skip this frame's sway.
+			if (x + step < 0 || x + step > rightLimit) {
+				step = 0;
+			}
+		}
+		x += step;
+	}
+
 	@Override
 	public void reset(int level, float screenWidth, float screenHeight) {
 		super.reset(level, screenWidth, screenHeight);
@@ -94,6 +117,8 @@
 		Random random = new Random();
 		speed = random.nextInt(3) * 6 + 19;
 		x = random.nextInt((int) (screenWidth - width));
+		rightLimit = (float) (screenWidth - width);
+		swayDirection = 1;
 		y = -height * (spawnCounter * 2 + 1);
 		spawnCounter += 1;
 		if (spawnCounter >= spawnCycle) {
